When the user marks the IM category as read, the unread counts held by the NIM SDK are cleared, but the message screen is never told. Every other category gets a readAllMessage callback once the server confirms, so the screen refreshes its badges and list. For IM the callback never comes, and the tab keeps showing unread markers until it is reloaded some other way. Marking IM as read should notify the view with the same type value, just as the other categories do. The class comments that describe the current silent behaviour need to match.

Today viewedBatch splits on the type. When the type equals IM (3), it calls clearAllUnreadCount on the NIM MsgService and does nothing else. For any other type, it sends viewedBatch(type) to the HTTP API through DefaultTransformer, and onNext calls mView.readAllMessage(type). The doc comment on the method states the IM behaviour outright: it "returns without calling readAllMessage". So this is a deliberate gap rather than an accident, but it leaves the view with no signal that IM was marked as read.

The activity that drives this passes IM when its page index is 2 and page + 1 otherwise. It also implements readAllMessage(int type), which is probably where it clears the unread indicator for the matching tab. With the current code, a call with page 0 sends type 1 to the server, and on success the view receives readAllMessage(1). A call with page 2 passes 3, which is IM, so the NIM counts are cleared, but readAllMessage is never invoked. The local unread state is gone, yet the screen still shows it as unread.

The fix is to notify the view on the IM path as well, with the same type value, right after clearAllUnreadCount. Clearing the NIM counts is a local SDK call with no asynchronous result to wait for. The natural point to say "done" is immediately after the call returns. There is no subscriber involved, so the notification goes straight to mView.readAllMessage(type). With the new lines, page 2 still passes 3, the NIM counts are cleared, and the view then receives readAllMessage(3). That matches the pattern for types 1 and 2.

One alternative is to route the IM case through the HTTP call too, so that it shares the onNext path. I reject that. The class comment says IM is handled by the NIM SDK instead of the HTTP API, and sending type 3 to viewedBatch on the server would change what the server receives. That is a protocol change I should not make. Another alternative is to have the activity update itself after calling viewedBatch with IM. That pushes presenter knowledge into every caller, and the fragment that also implements the view would need the same workaround. Keeping the callback contract uniform inside the presenter is the cleaner fix.

I also restructure the method slightly. The IM branch gets braces, calls readAllMessage and returns early, and the HTTP chain follows unindented from the old else. The brace-less if/else only works today because the IM branch is a single statement. Adding the notification call would silently break it without braces. The early return keeps the two paths visibly separate. The HTTP subscriber itself is unchanged: same onNext, same onError that defers to super.onError.

The comments have to follow. The file header says marking as read takes a separate path for IM; it should also say that both paths end by notifying the view. The doc on the IM constant should say the view is still notified. The method doc currently claims IM returns without calling readAllMessage, which becomes false. I rewrite it to say IM clears the NIM counts and then notifies the view at once, while other types notify only after the server confirms.

Edge cases are few. If clearAllUnreadCount throws, the exception propagates as before, and readAllMessage is not reached, which is the right outcome since nothing was cleared. The presenter is called from an attached view, so mView is set at that moment, the same as when the subscriber is created on the other path. Callers now receive readAllMessage(3), which they never saw before. The activity's handler probably maps that to the IM tab, but that still has to be checked so that 3 does not fall into a branch meant for another category.

A test should pin down that viewedBatch(IM) invokes readAllMessage exactly once with 3 and makes no HTTP request. It should also check that viewedBatch(1) still calls readAllMessage(1) only after a successful response, and not at all when the request fails.

@@ -4,7 +4,8 @@
  * method builds a request from FactoryInters, applies DefaultTransformer, and forwards the decoded
  * result to the matching View callback. Failures go to RxSubscriber's default onError everywhere
  * except getUserInfo. Marking as read takes a separate path for the IM type, which is handled by
- * the NIM SDK instead of the HTTP API.
+ * the NIM SDK instead of the HTTP API; both paths end by notifying the view through
+ * readAllMessage with the type that was marked.
  */
 package com.dw.cqbbj.presenter;
 
@@ -41,33 +42,37 @@
 
     /**
      * Message type whose unread state is cleared through the NIM SDK rather than the HTTP API;
-     * viewedBatch compares its type argument against this value.
+     * viewedBatch compares its type argument against this value. The view is still notified
+     * through readAllMessage, exactly as for the other types.
      */
     public static final int IM = 3;
 
     class Presenter extends BasePresenter<View>{
         /**
-         * For IM, clears every unread count held by the NIM message service and returns without
-         * calling readAllMessage. For any other type, it asks the server to mark that type as
-         * viewed, and only then notifies the view with the same type value.
+         * For IM, clears every unread count held by the NIM message service and then notifies the
+         * view at once through readAllMessage, since there is no server call to wait for. For any
+         * other type, it asks the server to mark that type as viewed, and only then notifies the
+         * view with the same type value.
          */
         public void viewedBatch(int type){
-            if(type == IM)
+            if(type == IM){
                 NIMClient.getService(MsgService.class).clearAllUnreadCount();
-            else
-                ServiceFactory.createService(FactoryInters.class).viewedBatch(type)
-                        .compose(new DefaultTransformer<>())
-                        .subscribe(new RxSubscriber<Object>(mView) {
-                            @Override
-                            public void onNext(Object data) {
-                                mView.readAllMessage(type);
-                            }
+                mView.readAllMessage(type);
+                return;
+            }
+            ServiceFactory.createService(FactoryInters.class).viewedBatch(type)
+                    .compose(new DefaultTransformer<>())
+                    .subscribe(new RxSubscriber<Object>(mView) {
+                        @Override
+                        public void onNext(Object data) {
+                            mView.readAllMessage(type);
+                        }
 
-                            @Override
-                            protected void onError(ApiException ex) {
-                                super.onError(ex);
-                            }
-                        });
+                        @Override
+                        protected void onError(ApiException ex) {
+                            super.onError(ex);
+                        }
+                    });
         }
 
         public void gteMessageList(int type, int page){
